Every hand-smash attack the giant robot makes is the same: three weak spots, however well or badly the player handled the one before. Nothing in the state ensures that one attack never puts two weak spots on the same bone either.

The attack should respond to the player. The first keeps three weak spots. Breaking the hand gives the next attack one more, up to one per hand bone. Letting the attack run out with at least half of them standing gives one fewer, never below two. Any other outcome keeps the number. Within one attack, every weak spot sits on its own bone.

The size of the attack is fixed by the loop in spawnHandWeakSpots, which runs while i is below 3. Each pass takes a bone from bonePool and passes it to spawnWeakSpot. No value from an earlier attack enters that loop, so a player who breaks the hand every time and one who never touches a weak spot both meet three. The state already sees both results, though: onHandAttackHit knows when pendingHits reaches zero, and onAnimationComplete knows when the loop clip has run out. What is missing is something that carries the result into the next attack.

I want that memory in this class. The boss builds the state with new GiantRoboHandAttack(this) and keeps it in a field, so a plain instance counter lives as long as the boss's state object and probably spans every hand attack of the fight. A newly built boss gets a new state and starts again at three. Nothing outside needs to learn about the number, and the constructor, onHandAttackHit and deallocateState keep their signatures, which are what the boss uses.

The counter, weakSpotCount, starts at three so that the first attack spawns as many weak spots as today. The upper limit should not be a separate number. The constructor puts four bones in the pool, and the rule that a bone carries one weak spot makes four the natural ceiling, so I compare against the length of the bone array. The lower limit is a design choice: with two there is still something to clear, while a single weak spot would make breaking the hand a matter of one counted hit.

For the raising step, the right moment is the branch in onHandAttackHit where pendingHits becomes zero. That branch is reached only while the loop clip is the current animation, and it is where the broken clip starts, so it already means that the player won this attack. I put the increase there and not at the completion of the broken clip, because the completion branch is shared with the end clip and would need a second check to tell the two apart.

For the lowering step, the loop clip's completion is the place, but the order matters. The first thing that branch does today is removeWeakSpots, which zeroes pendingHits together with the list. If I looked at the result afterwards, every failed attack would seem to have nothing left standing. So the outcome has to be read before the removal.

I do not want every failure to count the same. A player who clears two out of three is close, and making the next attack easier would be too generous. The test is therefore pendingHits * 2 >= weakSpotCount. Doubling the left side avoids integer division, which would round three halves down to one and treat a single survivor out of three as half. I compare with weakSpotCount and not with the length of weakSpots, because the counter is exactly the number the attack spawned and does not change until the outcome is known, whatever else may touch the public list.

Some values show the effect. In a first attack with three weak spots and three counted hits, pendingHits goes 3, 2, 1, 0 and the broken clip plays. Under the present lines the next attack spawns three again; under the new ones weakSpotCount becomes 4 and the next attack spawns four. If that second attack then ends with two standing, 2 * 2 is 4, which is at least 4, so the third attack drops back to three. If it ends with one standing, 2 is less than 4 and the number stays at four.

From three, one survivor gives 2 against 3 and changes nothing, while two survivors give 4 against 3 and lower the count to two. At two the count cannot fall further, even if both weak spots are untouched, and breaking both brings it back to three. At four, breaking the hand again leaves it at four. An attack that is left before either outcome, for instance because the boss changes state, touches neither step, so its count carries over unchanged. That seems fair, since the player had no full chance.

Going up to four makes the question of bones more pressing. The pool is created once in the constructor and never rebuilt, and each attack simply keeps drawing from it. If it hands out each bone once before refilling, which is probably how it works, the first attack leaves one bone behind. The second takes that one and then draws from a refilled set that may contain it again. Two weak spots on one bone would probably overlap and look like one.

Building a new pool for every attack would be the shortest answer, but it relies on draws never repeating inside one pool, and if the pool turned out to hand out bones in a fixed order it would give the same ones every time. I prefer to keep the long-lived pool as the source of variety and check each draw against the bones this attack has already used. When a draw repeats, the first unused bone in the order A to D takes its place. That order is slightly biased, but only in the repeat case, and the search is bounded, whereas drawing again until something new turns up would depend on how the pool behaves.

A concrete case: an attack has already used C and A, and the pool returns A. Today the third weak spot goes on A as well. With the check, A is rejected, the scan looks at A, rejects it again, moves to B and stops. In the tightest case A, B and C are taken and the draw gives C; the scan walks through all four and ends on D. Since the count never exceeds the number of bones, at most three are in use when a draw is made, so a free one always exists.

The state needs its own array of the four bones for this scan. I do not reuse the array given to NumberPool, because the pool may reorder or empty the array it receives, and that would quietly break both the scan and the upper limit. The list of used bones is cleared at the start of each spawning round, so nothing leaks from an earlier attack. Both references should be dropped in deallocateState beside bonePool, which is already set to null there.

One consequence deserves a deliberate look when tuning. The loop clip still plays robo.handSmasherLoop times whatever the count, so four weak spots must be cleared in the same time as three. I leave that alone: the added pressure is the point of raising the number, and the loop setting belongs to the boss. If four proves too tight in play, that value is the one to revisit.

A test should pin the transitions: three after construction, four after a break, still four after another, three after a four-spot attack that ends with two standing, unchanged with one standing, and never less than two. It should also force the pool to return a repeated bone and check that every bone passed to spawnWeakSpot within one round is different, including a round of four. Finally, it should check that pendingHits after spawning equals the count chosen for that attack, because the broken clip depends on that number reaching zero.

@@ -1,6 +1,8 @@
 /*
- * Runs the boss's hand-smash attack. After the start clip, three weak spots are spawned on bones
- * drawn from a pool of four, and the loop clip plays while they can be shot. pendingHits counts
+ * Runs the boss's hand-smash attack. After the start clip, weak spots are spawned on bones drawn
+ * from a pool of four, never two on one bone, and the loop clip plays while they can be shot. The
+ * first attack spawns three. Later ones spawn two to four: one more after the hand was broken, one
+ * fewer after the loop ran out with at least half of them standing. pendingHits counts
  * the spawned weak spots; onHandAttackHit lowers it during the loop, and reaching zero plays the
  * broken clip. Either the end clip or the broken clip leads to state 995, and leaving the state
  * removes any listed weak spots.
@@ -27,6 +29,16 @@
     public NumberPool bonePool;
     public int pendingHits;
     public Bone spawnBone;
+    public static final int FIRST_WEAK_SPOTS = 3;
+    public static final int MIN_WEAK_SPOTS = 2;
+    // All bones that can carry a weak spot. Each carries one at most, so the length of this array
+    // is also the upper limit for weakSpotCount.
+    public Bone[] handBones;
+    // Bones that already carry a weak spot in the current attack.
+    public ArrayList usedBones;
+    // Number of weak spots the next attack spawns. It is kept between attacks on purpose, and
+    // only the outcome of an attack changes it.
+    public int weakSpotCount = FIRST_WEAK_SPOTS;
     public boolean deallocating9 = false;
 
     public GiantRoboHandAttack(EnemyBossGiantRobo robo) {
@@ -38,7 +50,12 @@
         Bone boneD = robo.animation.skeleton.skeleton.findBone("D");
         Bone[] bones = {boneA, boneB, boneC, boneD};
         spawnBone = robo.animation.skeleton.skeleton.findBone("bone3");
-        // Bones A to D go into the pool, and spawnHandWeakSpots takes three of them per attack.
+        // handBones is an array of its own, so it stays intact whatever the pool does with the
+        // one it is given.
+        handBones = new Bone[]{boneA, boneB, boneC, boneD};
+        usedBones = new ArrayList();
+        // Bones A to D go into the pool, and spawnHandWeakSpots draws weakSpotCount times per
+        // attack.
         bonePool = new NumberPool(bones);
         weakSpots = new ArrayList();
     }
@@ -64,6 +81,8 @@
             // by then, they are removed and the end clip plays.
             robo.animation.play(Constants.GIANT_ROBO.HAND_ATTACK_LOOP, false, robo.handSmasherLoop);
         } else if (trackIndex == Constants.GIANT_ROBO.HAND_ATTACK_LOOP) {
+            // The outcome is read first, because removeWeakSpots zeroes pendingHits.
+            easeAfterSurvivedAttack();
             removeWeakSpots();
             robo.animation.play(Constants.GIANT_ROBO.HAND_ATTACK_END, false, 1);
         } else if (trackIndex == Constants.GIANT_ROBO.HAND_ATTACK_END || trackIndex == Constants.GIANT_ROBO.HAND_ATTACK_BROKEN) {
@@ -72,11 +91,50 @@
     }
 
     public void spawnHandWeakSpots() {
-
-        for (int i = 0; i < 3; i++) {
-
-            Bone bone = (Bone) bonePool.acquire();
+        usedBones.clear();
+
+        for (int i = 0; i < weakSpotCount; i++) {
+
+            Bone bone = acquireFreeBone();
+            usedBones.add(bone);
             spawnWeakSpot(bone);
+        }
+    }
+
+    public final Bone acquireFreeBone() {
+        Bone bone = (Bone) bonePool.acquire();
+
+        // The pool carries over from attack to attack, so a draw may give a bone that this attack
+        // already uses. The first unused bone in the order A to D then takes its place. There is
+        // always one left, because weakSpotCount never exceeds handBones.length.
+        for (int i = 0; i < handBones.length && isBoneUsed(bone); i++) {
+            bone = handBones[i];
+        }
+        return bone;
+    }
+
+    public final boolean isBoneUsed(Bone bone) {
+
+        for (int i = 0; i < usedBones.count(); i++) {
+            if (usedBones.get(i) == bone) return true;
+        }
+        return false;
+    }
+
+    public final void hardenAfterBrokenHand() {
+        // The player destroyed every weak spot, so the next attack gets one more, up to one per
+        // hand bone.
+        if (weakSpotCount < handBones.length) {
+            weakSpotCount++;
+        }
+    }
+
+    public final void easeAfterSurvivedAttack() {
+        // pendingHits is the number still standing and weakSpotCount the number spawned. For
+        // example, 2 left of 3 makes the next attack easier, while 1 left of 3 keeps it as it is.
+        boolean halfStanding = pendingHits * 2 >= weakSpotCount;
+        if (halfStanding && weakSpotCount > MIN_WEAK_SPOTS) {
+            weakSpotCount--;
         }
     }
 
@@ -109,6 +167,7 @@
         if (robo.animation.animationId == Constants.GIANT_ROBO.HAND_ATTACK_LOOP) {
             pendingHits--;
             if (pendingHits == 0) {
+                hardenAfterBrokenHand();
                 VFX.createVFX(VFX.LAUNCHER_EXPLOSION, spawnBone, true, 1, robo);
 
                 robo.animation.play(Constants.GIANT_ROBO.HAND_ATTACK_BROKEN, false, 1);
@@ -145,6 +204,9 @@
         if(deallocating9) return;
         deallocating9 = true;
         bonePool = null;
+        handBones = null;
+        if(usedBones != null) usedBones.clear();
+        usedBones = null;
         if(weakSpots != null){
             for (int i = 0; i < weakSpots.count(); i++) {
                 if(weakSpots.get(i) != null) ((GiantRoboHandWeakSpot)weakSpots.get(i))._deallocateClass();
